A page is often decoded with most elements missing, and the menu decoding falls back to the all-default page when decoding fails. Callers cannot easily tell which elements of a page actually carry content, or whether a page is just the default one, without comparing every field against its default by hand. Nor can they fill a sparse page from a fallback page. I want a page to report which elements hold non-default values, using the same bit layout as decoding. It should also be able to tell whether it is entirely default, and to take its defaulted elements from another page.

The bitmask constructor already encodes the idea of "which elements are there". Bit n of seen stands for element n: id 1, title 2, template 4, contentText 8, menuItems 0x10, containerList 0x20, colorsMap 0x40. Any element whose bit is clear gets its default. For strings that is "", for the template PageTemplate.EMPTY, for the lists the EmptyList singleton, and for the map MapsKt.emptyMap(). That knowledge lives only in bare literals inside the constructor. Once a page exists, nothing on it answers the reverse question of which of its elements differ from those defaults.

That question comes up in practice. The menu decoding wraps page decoding in runCatching and falls back to Page2.EMPTY. A caller holding a page cannot cheaply see whether it got something real or the fallback. Equality against EMPTY works, but it is a full seven-field comparison and says nothing about partially filled pages. The mapper reads every field directly. Any code wanting "use this page's values but fill gaps from another page" would have to repeat the default rules field by field, and those rules already live in more than one place. PageSerializer checks colorsMap with equals against emptyMap, while this class uses the same defaults in its own constructor.

I want three things on the page itself. The first is a mask of non-default elements in exactly the seen layout. The second is a yes/no test that the page is all-default. The third is a merge that keeps this page's non-default elements and takes the rest from a fallback page. All three are about this class's own fields and defaults, so they belong here rather than in the serializer or the mapper.

To keep the layout in one place, I introduce public int constants for each element bit and one for all seven bits together, 0x7F. The decoding constructor then tests those constants instead of 1, 2, 4 and so on. Its behaviour does not change, because the values are identical. The new mask computation and the constructor can no longer disagree about which bit means what. The comment above the constructor checks names the constants, and its 0x12 example still holds, since TITLE_BIT | MENU_ITEMS_BIT is 0x12.

For the mask, I treat an element as default when it is empty. Strings, the two lists and the map are tested with isEmpty(), and the template counts as default when it is the PageTemplate.EMPTY constant. Template is an enum and equals already compares it by reference, so reference comparison is right there too. I prefer isEmpty() to equality against EmptyList.INSTANCE or emptyMap(). A decoded list is probably an ArrayList from ArrayListSerializer, and a decoded map probably a LinkedHashMap. Either can be empty while not being the singleton. Kotlin's EmptyList and EmptyMap compare equal to any empty list or map anyway, so isEmpty() gives the same answer as the serializer's equals checks, without the indirection.

The mask describes values, not presence on the wire. A payload that explicitly carries "title": "" sets TITLE_BIT in seen during decoding, yet the page's mask has TITLE_BIT clear, because the resulting title equals its default. I think that is the useful meaning. Such a page cannot be told apart from one where title was missing, and equals already treats them as the same page. I say this in the method's comment so nobody expects the mask to echo seen.

A property worth stating and testing is the round trip. Passing p.nonDefaultMask() and p's seven fields to the decoding constructor yields a page equal to p. Elements whose bit is set are taken as passed. Elements whose bit is clear are replaced by defaults, and those defaults equal the empty values p held there. Hash codes agree as well, because an empty ArrayList and EmptyList both hash to 1, and an empty map and emptyMap() both hash to 0.

Take an example. A page has title "Home" and one menu entry, and everything else is default. Its mask is TITLE_BIT | MENU_ITEMS_BIT = 0x12, and isEmpty() is false. EMPTY has mask 0 and isEmpty() true. So does any decoded page whose elements were all absent or all empty, which is what the class comment already promises about decoding an empty structure. Today neither answer exists without hand-written comparisons.

For merging I considered reusing the decoding constructor, but it only knows how to fall back to hard defaults, not to another page. So the merge computes this page's mask once and picks each field from this page when its bit is set and from the fallback otherwise. It then builds the result through the plain constructor, so the usual null checks apply. Two shortcuts keep it cheap and identity-preserving. When the mask is ALL_BITS, this page is returned unchanged. When the mask is 0, the fallback itself is returned, because taking every element from it produces an equal page anyway.

Continuing the example, merge the "Home" page with a fallback that has id "p1", template set to some non-empty constant, contentText "Welcome" and colorsMap {"bg" → 255}. The result has id "p1", title "Home", the fallback's template, contentText "Welcome", the original single menu entry, the fallback's containerList and the colour map {"bg" → 255}. If the fallback is EMPTY, the result equals the original page, because every defaulted element stays default.

The merge is shallow per element. A non-empty menuItems list on this page wins completely, and fallback entries are not appended. The same holds for colorsMap: a page with only {"fg" → 1} does not inherit "bg" from the fallback. Merging map keys would be a different feature with its own ordering questions. Keeping elements atomic matches how the mask itself is defined. The fallback argument is checked for null the same way the plain constructor checks its parameters.

Nothing existing changes for callers. The field names, both constructors' signatures, childSerializersArray, Companion and EMPTY stay as they are. The serializer keeps constructing pages with its seen value, and the mapper keeps reading fields. equals, hashCode and toString are untouched. The only visible additions are the bit constants and three methods. The class header comment and the comment on EMPTY gain a sentence each so they describe the new relationship between EMPTY and the mask.

Tests should pin down several things. EMPTY.nonDefaultMask() is 0 and EMPTY.isEmpty() is true. A page built with an empty ArrayList and an empty LinkedHashMap is also isEmpty(). Each single non-default element sets exactly its own bit, and a fully populated page yields ALL_BITS. The round trip through the decoding constructor gives an equal page for a few masks, 0x12 among them. For the merge, tests should cover the same-instance shortcuts for full and empty masks, the per-element choice in the "Home" example, and that merging with EMPTY returns a page equal to the original.

One edge I checked is a template value other than EMPTY that some code might regard as "no template". The mask deliberately treats only PageTemplate.EMPTY as default, because that is what decoding fills in. Anything else is real content from the page's point of view, and the merge keeps it.

@@ -4,7 +4,8 @@
  * serialized form. It uses childSerializersArray for the non-string elements and the bitmask
  * constructor when decoding, where every element is optional. The plain constructor rejects null
  * for all seven fields. EMPTY holds the all-default page, which equals what decoding an empty
- * structure produces.
+ * structure produces. nonDefaultMask reports which elements differ from their defaults in the
+ * same bit layout as the decoding mask, and orElse fills defaulted elements from another page.
  */
 package app.page.model;
 
@@ -29,6 +30,22 @@
 public final class Page2
 {
     public static final PageCompanion Companion;
+    /** Bit for element 0, id, in the decoding mask and in nonDefaultMask. */
+    public static final int ID_BIT = 0x1;
+    /** Bit for element 1, title. */
+    public static final int TITLE_BIT = 0x2;
+    /** Bit for element 2, template. */
+    public static final int TEMPLATE_BIT = 0x4;
+    /** Bit for element 3, contentText. */
+    public static final int CONTENT_TEXT_BIT = 0x8;
+    /** Bit for element 4, menuItems. */
+    public static final int MENU_ITEMS_BIT = 0x10;
+    /** Bit for element 5, containerList. */
+    public static final int CONTAINER_LIST_BIT = 0x20;
+    /** Bit for element 6, colorsMap. */
+    public static final int COLORS_MAP_BIT = 0x40;
+    /** All seven element bits together. */
+    public static final int ALL_BITS = 0x7F;
     /**
      * Per-element serializers indexed by element position. The string elements 0, 1 and 3 have
      * null slots because PageSerializer writes and reads them with string calls directly.
@@ -43,7 +60,7 @@
     public final Map colorsMap;
     /**
      * Page whose every field holds its default; it is built in the static block after the
-     * serializers.
+     * serializers. Its nonDefaultMask is 0, so it and every page equal to it report isEmpty.
      */
     public static final Page2 EMPTY;
     
@@ -53,35 +70,35 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PageSerializer.descriptor);
             throw null;
         }
-        // Element n maps to bit 1 << n: id 1, title 2, template 4, contentText 8, menuItems 0x10,
-        // containerList 0x20, colorsMap 0x40. For seen = 0x12 only title and menuItems take the
-        // passed values; the rest get empty strings, PageTemplate.EMPTY, an empty list or an empty
-        // map.
-        if ((seen & 1) == 0) {
+        // Element n maps to bit 1 << n, named by the *_BIT constants: id 1, title 2, template 4,
+        // contentText 8, menuItems 0x10, containerList 0x20, colorsMap 0x40. For seen = 0x12 only
+        // title and menuItems take the passed values; the rest get empty strings,
+        // PageTemplate.EMPTY, an empty list or an empty map.
+        if ((seen & ID_BIT) == 0) {
             this.id = "";
         }
         else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = "";
         }
         else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TEMPLATE_BIT) == 0) {
             this.template = PageTemplate.EMPTY;
         }
         else {
             this.template = template;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONTENT_TEXT_BIT) == 0) {
             this.contentText = "";
         }
         else {
             this.contentText = contentText;
         }
-        final int menuItemsBit = seen & 0x10;
+        final int menuItemsBit = seen & MENU_ITEMS_BIT;
         // Both lists default to the same EmptyList singleton. PageSerializer compares against
         // EmptyList.INSTANCE with equals, so a defaulted list is omitted again on encode.
         final EmptyList emptyList = EmptyList.INSTANCE;
@@ -91,13 +108,13 @@
         else {
             this.menuItems = menuItems;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & CONTAINER_LIST_BIT) == 0) {
             this.containerList = emptyList;
         }
         else {
             this.containerList = containerList;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & COLORS_MAP_BIT) == 0) {
             this.colorsMap = MapsKt.emptyMap();
         }
         else {
@@ -122,6 +139,72 @@
         this.colorsMap = colorsMap;
     }
     
+    /**
+     * Returns a mask in the same layout as the seen argument of the decoding constructor, with bit
+     * n set when element n holds something other than its default. Strings and collections count
+     * as default when empty and the template when it is PageTemplate.EMPTY, which matches what the
+     * decoding constructor fills in, so passing this mask and the fields back to it yields an
+     * equal page. The mask describes values, not presence: an element decoded as empty is
+     * reported as default.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!this.id.isEmpty()) {
+            mask |= ID_BIT;
+        }
+        if (!this.title.isEmpty()) {
+            mask |= TITLE_BIT;
+        }
+        if (this.template != PageTemplate.EMPTY) {
+            mask |= TEMPLATE_BIT;
+        }
+        if (!this.contentText.isEmpty()) {
+            mask |= CONTENT_TEXT_BIT;
+        }
+        if (!this.menuItems.isEmpty()) {
+            mask |= MENU_ITEMS_BIT;
+        }
+        if (!this.containerList.isEmpty()) {
+            mask |= CONTAINER_LIST_BIT;
+        }
+        if (!this.colorsMap.isEmpty()) {
+            mask |= COLORS_MAP_BIT;
+        }
+        return mask;
+    }
+    
+    /**
+     * Returns true when every element holds its default, that is when this page equals EMPTY.
+     */
+    public final boolean isEmpty() {
+        return this.nonDefaultMask() == 0;
+    }
+    
+    /**
+     * Returns a page that keeps every element of this page that differs from its default and
+     * takes the remaining elements from fallback. Elements are taken whole: a non-empty list or
+     * map of this page is not combined with the fallback's. Returns this page when no element is
+     * defaulted and fallback when every element is.
+     */
+    public final Page2 orElse(final Page2 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        final int mask = this.nonDefaultMask();
+        if (mask == ALL_BITS) {
+            return this;
+        }
+        if (mask == 0) {
+            return fallback;
+        }
+        final String id = (mask & ID_BIT) != 0 ? this.id : fallback.id;
+        final String title = (mask & TITLE_BIT) != 0 ? this.title : fallback.title;
+        final PageTemplate template = (mask & TEMPLATE_BIT) != 0 ? this.template : fallback.template;
+        final String contentText = (mask & CONTENT_TEXT_BIT) != 0 ? this.contentText : fallback.contentText;
+        final List menuItems = (mask & MENU_ITEMS_BIT) != 0 ? this.menuItems : fallback.menuItems;
+        final List containerList = (mask & CONTAINER_LIST_BIT) != 0 ? this.containerList : fallback.containerList;
+        final Map colorsMap = (mask & COLORS_MAP_BIT) != 0 ? this.colorsMap : fallback.colorsMap;
+        return new Page2(id, title, template, contentText, menuItems, containerList, colorsMap);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
